The Bluetooth setup page asks for location access every time it resumes. That includes coming back from another app, rotating the device, or closing the permission prompt itself, so someone who has just said no may be asked again straight away. The page should ask once per visit and then leave the user alone to read the instructions. Rotating the device, or having the page rebuilt by the system, should count as the same visit. Once the user has left with Next or the back step, returning to the page should ask again, because searching for devices probably depends on that access.

The request for location access sits in onResume and has no condition around it; the comment there even says that it runs on every resume and not only the first. A resume is a poor signal for "the user has just arrived". It also fires when the user returns from another app, when the screen is unlocked, and when the activity is recreated after a rotation.

The worst case is the prompt itself. Android's runtime permission dialog is a separate activity, so showing it pauses ours and answering it resumes ours. If the user refuses, onResume runs again and calls requestLocationPermission again. Whether a second dialog really appears depends on what that inherited method checks, which still has to be confirmed. It most likely returns early when access is already granted, but a refusal is exactly the case where such a check would not help. This page should not rely on it.

What I want is a notion of a visit. The visit starts when the page is first resumed and ends when the user moves on with Next or goes back with the previous step. Within one visit the page asks once. A boolean, locationRequested, records that, and a small method, requestLocationOncePerVisit, tests it, sets it and then makes the existing call. I set the flag before the call and not after it, so that a resume triggered by the request already finds it set.

The simplest alternative is to move the call into onCreateView and drop it from onResume. That ties the request to view creation, which still repeats on rotation, and it would also ask before the page is in the foreground. Another option is to check the permission here and skip the call when it is granted, but that does nothing for the user who refused, who is the one being bothered. Remembering the answer permanently goes too far the other way: a user who refuses once and later comes back to the page would never be offered the prompt again.

Rotation needs its own handling, because the fragment is rebuilt and a plain field would return to false. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. The read only happens when the bundle is non-null. If the same instance has its view rebuilt on the way back from a later page, the bundle is normally null and the field keeps the value it had, which is what I want.

Ending the visit matters just as much. The fragment instance probably stays on the back stack after Next, since showFragment is called with true, so without a reset the page would stay silent on return. Clearing the flag at the top of the click handler covers both destinations, the Bluetooth permission page and the searching page. I clear it in onClickPrev as well. That step probably leads to a fresh fragment later, but the rule should not hang on that. The no-devices page builds a new FragBLELink2SetupMode, so arriving from there starts with the flag false and asks as it does today.

Take a user who opens the page and refuses. The present lines see two resumes and make two calls; the new ones make one, because locationRequested is true at the second resume. If the user then switches to another app and returns, the present total is three and the new total is still one. If they rotate after that, the present code makes a fourth call, while the new code restores true from the bundle and stays at one. If they press Next and later come back, the flag is false and the page asks again, once.

A test should pin down those sequences by counting calls to requestLocationPermission: two resumes give one call, recreation from saved state gives none, and a resume after Next or the back step gives one more. One consequence is worth accepting knowingly: someone who refuses and stays on the page is not prompted again there. Next does not wait for location access today and still will not, so nobody gets stuck.

@@ -33,6 +33,31 @@
     ImageView icon;
     TextView info;
     Button nextButton;
+
+    private static final String STATE_LOCATION_REQUESTED = "ble_setup_location_requested";
+
+    /**
+     * Whether location access has already been asked for during this visit to the page.
+     * A visit lasts until the user leaves with Next or the back step, and survives recreation.
+     */
+    private boolean locationRequested = false;
+
+    private void requestLocationOncePerVisit() {
+        if (locationRequested) {
+            return;
+        }
+
+        // Set before asking, because closing the permission prompt resumes this page again.
+        locationRequested = true;
+        requestLocationPermission();
+    }
+
+    /**
+     * Called when the user leaves the page, so that coming back asks for location again.
+     */
+    private void endVisit() {
+        locationRequested = false;
+    }
 
     private void navigateToSearching() {
         FragBLELink2Searching searching = new FragBLELink2Searching();
@@ -74,6 +99,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endVisit();
                 // Checked at click time rather than at creation, so a change in Bluetooth state
                 // after the page opened is taken into account.
                 if (!isBluetoothEnabled()) {
@@ -111,6 +137,7 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        endVisit();
         // When DeviceManager asks to finish on back, the whole LinkDeviceAddActivity closes;
         // otherwise the activity switches to its LINK_DEVICES_SEARCH step.
         if (DeviceManager.getInstance().shouldFinishOnBack()) {
@@ -124,6 +151,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
         rootView = inflater.inflate(R.layout.frag_blelink2_setup_mode, null);
         initView();
         bindSlots();
@@ -136,7 +167,14 @@
     public void onResume() {
         super.onResume();
         AppLog.e("BLE-SETUP", "FragBLELink2SetupMode onResume");
-        // Runs on every resume of this page, not only the first.
-        requestLocationPermission();
+        // Resumes also follow rotation, app switches and the prompt itself; only the first one
+        // of a visit asks.
+        requestLocationOncePerVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 }
